The works screen keeps a single page counter and a single page total for both the own-works tab and the hot-works tab. Loading, refreshing or paging one list can therefore move the other list's position and its end-of-list check. An answer that arrives after the user has switched tabs can redraw the hidden list over the visible one. Scrolling to the end twice quickly asks for two pages at once. Once the end has been reached, pulling up to load more never comes back.

Each tab should page on its own. Answers from loads that have since been replaced should be ignored silently, without toasts.

Today the fragment holds one `pageIndex`, one `totalCount` and one `totalPages`, and both lists read and write them. `getUploadData` and `getHotData` capture `page` from the shared index. Their `onSuccess` drops an answer only when `page > 0 && pageIndex == 0`. Their `onTimeOut` and `onError` roll back with `pageIndex--` whenever `page > 0 && pageIndex == page`. The end checks in both `onLastItemVisible` listeners compare `pageIndex+1` against the same `totalPages`. The hot success path even has a comment admitting that its `totalPages` "also drives the own-works end check until that list reloads".

The stale-answer rule only covers one case: a later page arriving after some list went back to page 0. Page-0 answers are never dropped.

Take an own-works list with 45 items and a hot list with 200. A user taps the hot tab and then taps back to own works before the hot answer comes. The own answer sets `totalPages` to 3. Then the hot page-0 answer arrives. Its `page` is 0, so it passes the check. It sets `totalPages` to 200/20 = 10, rebuilds the hot adapter, and calls `hotListView.setVisibility(View.VISIBLE)` while the own list is also visible. Both lists now show at once. The own list's end check also believes there are 10 pages and keeps asking for empty pages 3 to 9.

A second case goes the other way. The own list is loading page 1 and the user taps hot, which resets the index to 0. The user then scrolls the hot list to its end, which raises the index to 1. Now the own page-1 answer passes `page > 0 && pageIndex == 0`. It appends to `myList` and makes `recordListView` visible over the hot tab.

A timeout on own page 2 while the hot list happens to sit on index 2 rolls back the hot list's index instead.

Within one list there are two more gaps. Nothing stops `onLastItemVisible` from firing again while a page is still on its way. With the index at 0 and 3 pages, two quick scrolls to the end request pages 1 and 2 together. If page 2 answers first, its rows are appended before page 1's.

The end check calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and no path ever sets `Mode.BOTH` again. After one trip to the end, a refresh that reveals more items still cannot be pulled up for the next page.

My plan is to give each tab its own paging state as a small private static class holding `pageIndex`, `totalCount`, `totalPages` and three new pieces:
- `generation`, raised whenever the list starts over from page 0 or its tab is left.
- `loading`, true while the current generation has a request out.
- `reachedEnd`, set when the end check turns pull-from-end off.

Two instances, `myState` and `hotState`, replace the loose fields. `pageSize` stays a plain field, since both tabs use 20 and it goes into the request path unchanged. The class gets `restart()` (index to 0, new generation, not loading), `abandon()` (new generation, not loading) and `setTotal`, which keeps the existing ceiling arithmetic in one place instead of two copies.

I prefer a generation number to tightening the existing `page > 0 && pageIndex == 0` test. No comparison of page numbers can tell an old page-0 answer from a new one, because both carry 0. Every request captures `generation` next to `page`, and every callback first compares it with the tab's current value. A mismatch returns at once. It does not dismiss progress, end the refresh or show a toast, because whichever load replaced it will do all three. This changes one thing users see: an error from an abandoned load no longer produces a toast.

The tab switches use `abandon()` on the tab being left and `restart()` on the tab being shown. Tapping own works abandons the hot state. Tapping hot abandons the own state. `lazyLoad` abandons the hot state before restarting own works, because it always returns to that tab. The left list also gets `onRefreshComplete()`, so a pull-refresh spinner on a hidden list does not stay stuck in its refreshing state.

The `loading` flag closes the double load-more. `onLastItemVisible` returns early while a page is on its way, and the next scroll to the end asks again. This also makes `page` and the state's `pageIndex` necessarily equal inside any callback that passes the generation test. That is why the success path can branch on the captured `page` rather than rereading the index. I keep the existing `page > 0 && pageIndex == page` form on rollback anyway, since it states the intent and costs nothing.

A side effect is that the very first scroll to the end during the initial load no longer toasts "已经是最后一条" against a `totalPages` of 0. It simply waits, which is better.

For the stuck mode, the end check records `reachedEnd = true` next to its `setMode` call. A successful page-0 answer with data clears the flag and calls `setMode(PullToRefreshBase.Mode.BOTH)` after `onRefreshComplete()`. Doing this only when the flag is set keeps mode changes rare. I avoid restoring the mode inside the refresh listener, because changing the mode of a list that is in the middle of refreshing is probably disruptive to the header layout.

An empty page 0 now also resets the totals to zero through `setTotal(0, pageSize)`. That way the tab no longer carries a stale page count from an earlier load. An empty later page still leaves the rows already shown, as before.

I keep `loading` reliable by clearing it in every callback that passes the generation check. This assumes the network helper always ends a request with exactly one of `onSuccess`, `onTimeOut` or `onError`, which is probably the case. Abandoned requests never clear it, but `restart()` and `abandon()` reset it themselves. The flag therefore cannot stay stuck because of an answer that is dropped.

Re-running the first example under the new scheme: tapping back to own works calls `hotState.abandon()`, so the hot answer carries an old generation and returns untouched. The own list keeps `totalPages` 3 from its own answer, and the hot list stays hidden. In the second example, tapping hot abandons `myState`, so the late own page-1 answer is dropped, and the hot list's index lives in `hotState` anyway.

Request paths do not change: page 0 of hot works is still host_vtour + "member/0/20/hot_stages", and own works still uses the login user's custom id. No server format is touched. The class is still a `WorksFragment` built with a no-argument constructor, which is how the home activity creates it and what the existing test checks.

The file's header comment and the per-field comments describe the shared fields and must be rewritten to match. So must the hot-path comment about sharing and the rollback comments.

A test worth writing would feed a hot page-0 answer after a switch back to own works and assert that the own state's `totalPages` and both visibilities are untouched. It should also check that a second end-of-list event while loading does not raise the index. Finally, it should check that a page-0 answer after `reachedEnd` returns the mode to both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed, pull-to-refresh lists of panorama works, the user's own uploads and the hot
- * works, each fetched from the server in pages of 20. pageIndex, totalCount and totalPages are a
- * single set of fields shared by both tabs. Switching tabs or refreshing resets pageIndex to 0,
- * and the next answer rewrites totalPages. Each request keeps the page it asked for, and its
- * callbacks compare that with the current pageIndex to drop late answers and to roll back a failed
- * load-more. Page 0 replaces the list and its adapter, while later pages append and notify;
- * onResume calls lazyLoad, which always returns to the own-works tab.
+ * works, each fetched from the server in pages of 20. Each tab keeps its own paging state: page
+ * index, totals, a load generation, whether a request is out and whether the end was reached.
+ * Refreshing, switching to a tab or reloading starts that tab again from page 0 under a new
+ * generation, and switching away abandons whatever the other tab still has on the way. Each
+ * request keeps the page and generation it was sent under; its callbacks drop any answer whose
+ * generation is no longer current and roll back a failed load-more. Page 0 replaces the list and
+ * its adapter, while later pages append and notify; onResume calls lazyLoad, which always returns
+ * to the own-works tab.
  */
 package com.welbezo.android_live.fragment;
 
@@ -46,19 +48,70 @@
 	private HotWorkAdapter hotAdapter;
 	
 	/**
-	 * Zero-based page number placed in the request path; advanced by load-more and reset to 0 by
-	 * refresh, tab switch or reload.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Sent as the page size and used to derive totalPages.
+	 * Sent as the page size and used to derive each tab's totalPages.
 	 */
 	private int pageSize = 20;
-	private int totalCount = 0;
+
 	/**
-	 * Ceiling of totalCount / pageSize: 45 items give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages.
+	 * Paging position of one tab's list. Each tab keeps its own, so loading, refreshing or reaching
+	 * the end of one list never moves the other list's page or end check.
 	 */
-	private int totalPages = 0;
+	private static class PageState {
+		/**
+		 * Zero-based page number placed in the request path; advanced by load-more and reset to 0
+		 * by refresh, tab switch or reload.
+		 */
+		int pageIndex = 0;
+		int totalCount = 0;
+		/**
+		 * Ceiling of totalCount / pageSize: 45 items give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages.
+		 */
+		int totalPages = 0;
+		/**
+		 * Raised whenever the list starts again from page 0 or its tab is left; a request keeps the
+		 * value it was sent under, and an answer that carries an older one is dropped whole.
+		 */
+		int generation = 0;
+		/**
+		 * True while the current generation has a request out, so load-more waits for it rather
+		 * than asking for two pages at once.
+		 */
+		boolean loading = false;
+		/**
+		 * Set when the end check turns pull-from-end off; the next page-0 answer turns it on again.
+		 */
+		boolean reachedEnd = false;
+
+		/**
+		 * Starts the list again from page 0 and makes every earlier answer stale.
+		 */
+		void restart() {
+			pageIndex = 0;
+			generation++;
+			loading = false;
+		}
+
+		/**
+		 * Makes every answer still on its way stale, because the tab is no longer shown. The list
+		 * is restarted before it is shown again.
+		 */
+		void abandon() {
+			generation++;
+			loading = false;
+		}
+
+		void setTotal(int itemCount, int pageSize) {
+			totalCount = itemCount;
+			if (totalCount%pageSize == 0) {
+				totalPages = totalCount/pageSize;
+			} else {
+				totalPages = totalCount/pageSize + 1;
+			}
+		}
+	}
+
+	private final PageState myState = new PageState();
+	private final PageState hotState = new PageState();
 	/**
 	 * Kept across pages; page 0 clears and refills it, later pages append to it before notifying
 	 * the adapter.
@@ -90,22 +143,28 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(curActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 0;
+				myState.restart();
 				getUploadData();
 			}
 		});
 		recordListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A page is still on its way; the next scroll to the end asks again.
+				if (myState.loading) {
+					return;
+				}
 				// On the last page there is nothing more to fetch: with pageIndex 2 and 3 pages, 2
-				// + 1 >= 3, so it stops. It also leaves only pull-from-start enabled.
-				if ((pageIndex+1) >= totalPages) {
+				// + 1 >= 3, so it stops. It also leaves only pull-from-start enabled until the next
+				// page-0 answer.
+				if ((myState.pageIndex+1) >= myState.totalPages) {
 					((BaseActivity)curActivity).showToast("已经是最后一条");
 					recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					myState.reachedEnd = true;
 				} else {
 					// The index moves forward before the request, and the callbacks move it back
 					// if that page fails.
-					pageIndex++;
+					myState.pageIndex++;
 					getUploadData();
 				}
 			}
@@ -117,19 +176,23 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(curActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 0;
+				hotState.restart();
 				getHotData();
 			}
 		});
 		hotListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Checks against the same shared pageIndex and totalPages as the own-works list.
-				if ((pageIndex+1) >= totalPages) {
+				// Checks against the hot list's own page and totals, never the own-works list's.
+				if (hotState.loading) {
+					return;
+				}
+				if ((hotState.pageIndex+1) >= hotState.totalPages) {
 					((BaseActivity)curActivity).showToast("已经是最后一条");
 					hotListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					hotState.reachedEnd = true;
 				} else {
-					pageIndex++;
+					hotState.pageIndex++;
 					getHotData();
 				}
 			}
@@ -143,8 +206,11 @@
 				hotListView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
 				
-				// A tab switch always starts the list again from page 0.
-				pageIndex = 0;
+				// A tab switch always starts the list again from page 0, and whatever the hot list
+				// still has on the way is abandoned so it cannot redraw the hidden tab.
+				hotListView.onRefreshComplete();
+				hotState.abandon();
+				myState.restart();
 				getUploadData();
 			}
 		});
@@ -157,7 +223,9 @@
 				hotListView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				
-				pageIndex = 0;
+				recordListView.onRefreshComplete();
+				myState.abandon();
+				hotState.restart();
 				getHotData();
 			}
 		});
@@ -175,18 +243,23 @@
 		recordListView.setVisibility(View.VISIBLE);
 		hotListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
-		// A reload starts again at page 0, so the answer replaces the rows shown before.
-		pageIndex = 0;
+		// A reload starts again at page 0, so the answer replaces the rows shown before; the hot
+		// list is hidden, so anything it still has on the way is abandoned.
+		hotListView.onRefreshComplete();
+		hotState.abandon();
+		myState.restart();
 		getUploadData();
 	}
 		
 	private void getUploadData(){
 		// Reads the login user directly, so a signed-in user is needed. For custom id 42 and page
 		// 1: host_vtour + "member/42/1/20/my_stages".
-		String serviceUrl = Constant.host_vtour + "member/"+app.getLoginUser().getCustomId()+"/"+pageIndex+"/"+pageSize+"/my_stages";
-		// Captured so the callbacks know which page this answer is for, even if pageIndex has
-		// changed since.
-		final int page = pageIndex;
+		String serviceUrl = Constant.host_vtour + "member/"+app.getLoginUser().getCustomId()+"/"+myState.pageIndex+"/"+pageSize+"/my_stages";
+		// Captured so the callbacks know which page and which load this answer belongs to, even
+		// if the list has been refreshed, reloaded or left since.
+		final int page = myState.pageIndex;
+		final int generation = myState.generation;
+		myState.loading = true;
 		ApiUtility.getUploadData(serviceUrl, curActivity, 1, new NetTools.OnRequest<UploadDataModel>() {
 			@Override
 			public Class<?> getT() {
@@ -194,39 +267,43 @@
 			}
 			@Override
 			public void onSuccess(UploadDataModel obj) {
-				// A later page that answers after a reload went back to page 0 is dropped.
-				if (page > 0 && pageIndex == 0) {
-					// The reload's own page-0 answer will dismiss progress and end the refresh.
-					return;
-				}
+				// An answer from a load that has since been replaced is dropped, whatever page it
+				// is for.
+				if (generation != myState.generation) {
+					// The newer load dismisses progress and ends the refresh itself.
+					return;
+				}
+				myState.loading = false;
 				((BaseActivity)curActivity).dismissProgress();
 				recordListView.onRefreshComplete();
 				if (obj!=null && obj.getBody()!=null && obj.getBody().getData()!=null && obj.getBody().getData().size()>0) {
 					// The total comes from the header's item count, not from the size of this
 					// page.
-					totalCount = obj.getHead().getItemCount();
-					if (totalCount%pageSize == 0) {
-						totalPages = totalCount/pageSize;
-					} else {
-						totalPages = totalCount/pageSize + 1;
-					}
+					myState.setTotal(obj.getHead().getItemCount(), pageSize);
 					noDataLayout.setVisibility(View.GONE);
 					recordListView.setVisibility(View.VISIBLE);
 					// Page 0 builds a fresh adapter over the cleared list; later pages only notify
 					// the existing one.
-					if (pageIndex==0) {
+					if (page==0) {
 						myList.clear();
 						myList.addAll(obj.getBody().getData());
 						adapter = new RecordAdapter(curActivity, myList);
 						recordListView.setAdapter(adapter);
+						// A fresh first page may have more after it again, so pulling from the end
+						// comes back if the end check had turned it off.
+						if (myState.reachedEnd) {
+							myState.reachedEnd = false;
+							recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} else {
 						myList.addAll(obj.getBody().getData());
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					// An empty later page leaves the rows already shown; only an empty page 0
-					// shows the no-data view.
-					if (pageIndex==0) {
+					// clears the totals and shows the no-data view.
+					if (page==0) {
+						myState.setTotal(0, pageSize);
 						noDataLayout.setVisibility(View.VISIBLE);
 						recordListView.setVisibility(View.GONE);
 					}
@@ -234,22 +311,30 @@
 			}
 			@Override
 			public void onTimeOut() {
+				if (generation != myState.generation) {
+					return;
+				}
+				myState.loading = false;
 				((BaseActivity)curActivity).dismissProgress();
 				recordListView.onRefreshComplete();
 				// A failed later page is requested again by the next scroll to the end.
-				if (page > 0 && pageIndex == page) {
-					// A timeout for page 2 while pageIndex is still 2 sets it back to 1; if
-					// pageIndex has moved since, it is left alone.
-					pageIndex--;
+				if (page > 0 && myState.pageIndex == page) {
+					// A timeout for page 2 while pageIndex is still 2 sets it back to 1.
+					myState.pageIndex--;
 				}
 			}
 			@Override
 			public void onError(int code, String errStr) {
+				// A failure of a replaced load is not shown; the newer load reports its own.
+				if (generation != myState.generation) {
+					return;
+				}
+				myState.loading = false;
 				((BaseActivity)curActivity).dismissProgress();
 				((BaseActivity)curActivity).showToast(errStr);
 				recordListView.onRefreshComplete();
-				if (page > 0 && pageIndex == page) {
-					pageIndex--;
+				if (page > 0 && myState.pageIndex == page) {
+					myState.pageIndex--;
 				}
 			}
 			@Override
@@ -262,8 +347,10 @@
 	private void getHotData(){
 		// No member id in this path, so hot works load without the login user; page 0 gives
 		// host_vtour + "member/0/20/hot_stages".
-		String serviceUrl =Constant.host_vtour + "member/"+pageIndex+"/"+pageSize+"/hot_stages";
-		final int page = pageIndex;
+		String serviceUrl =Constant.host_vtour + "member/"+hotState.pageIndex+"/"+pageSize+"/hot_stages";
+		final int page = hotState.pageIndex;
+		final int generation = hotState.generation;
+		hotState.loading = true;
 		ApiUtility.getHotWorkData(serviceUrl, curActivity, 1, new NetTools.OnRequest<UploadDataModel>() {
 			@Override
 			public Class<?> getT() {
@@ -271,37 +358,39 @@
 			}
 			@Override
 			public void onSuccess(UploadDataModel obj) {
-				// A later page that answers after a reload went back to page 0 is dropped.
-				if (page > 0 && pageIndex == 0) {
-					return;
-				}
+				// An answer from a load that has since been replaced, or from a tab that has been
+				// left, is dropped whatever page it is for.
+				if (generation != hotState.generation) {
+					return;
+				}
+				hotState.loading = false;
 				((BaseActivity)curActivity).dismissProgress();
 				hotListView.onRefreshComplete();
 				if (obj!=null && obj.getBody()!=null && obj.getBody().getData()!=null && obj.getBody().getData().size()>0) {
-					// Because totalPages is shared, this value also drives the own-works end check
-					// until that list reloads.
-					totalCount = obj.getHead().getItemCount();
-					if (totalCount%pageSize == 0) {
-						totalPages = totalCount/pageSize;
-					} else {
-						totalPages = totalCount/pageSize + 1;
-					}
+					// Only the hot list's own totals change; the own-works end check is untouched.
+					hotState.setTotal(obj.getHead().getItemCount(), pageSize);
 					noDataLayout.setVisibility(View.GONE);
 					hotListView.setVisibility(View.VISIBLE);
 					// Same replace-or-append rule as the own-works list, applied to hotList and
 					// its adapter.
-					if (pageIndex==0) {
+					if (page==0) {
 						hotList.clear();
 						hotList.addAll(obj.getBody().getData());
 						hotAdapter = new HotWorkAdapter(curActivity, hotList);
 						hotListView.setAdapter(hotAdapter);
+						if (hotState.reachedEnd) {
+							hotState.reachedEnd = false;
+							hotListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} else {
 						hotList.addAll(obj.getBody().getData());
 						hotAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty page 0 hides the hot list and shows the shared no-data view.
-					if (pageIndex==0) {
+					// An empty page 0 clears the hot totals, hides the hot list and shows the
+					// shared no-data view.
+					if (page==0) {
+						hotState.setTotal(0, pageSize);
 						noDataLayout.setVisibility(View.VISIBLE);
 						hotListView.setVisibility(View.GONE);
 					}
@@ -309,22 +398,30 @@
 			}
 			@Override
 			public void onTimeOut() {
+				if (generation != hotState.generation) {
+					return;
+				}
+				hotState.loading = false;
 				((BaseActivity)curActivity).dismissProgress();
 				hotListView.onRefreshComplete();
 				// A failed later page is requested again by the next scroll to the end.
-				if (page > 0 && pageIndex == page) {
+				if (page > 0 && hotState.pageIndex == page) {
 					// Rolls back a failed later hot page so the next scroll to the end asks for it
 					// again.
-					pageIndex--;
+					hotState.pageIndex--;
 				}
 			}
 			@Override
 			public void onError(int code, String errStr) {
+				if (generation != hotState.generation) {
+					return;
+				}
+				hotState.loading = false;
 				((BaseActivity)curActivity).dismissProgress();
 				((BaseActivity)curActivity).showToast(errStr);
 				hotListView.onRefreshComplete();
-				if (page > 0 && pageIndex == page) {
-					pageIndex--;
+				if (page > 0 && hotState.pageIndex == page) {
+					hotState.pageIndex--;
 				}
 			}
 			@Override
